BaseFinalActivity repeats the same few steps in several of its methods. The slide transition resource pairs are written out in each start and finish helper. The dismiss-and-clear sequence for the prompt dialog appears in both showAlerDialog overloads and again in onDestroy. The two setContainerView overloads both state how content is added, and the back and home buttons go through one listener only to be told apart again by ID. Each rule should be stated once, so that a later change cannot miss a copy. Screens must look and behave exactly as today, and every existing public method must stay.

This class is the shell for many screens, so most of its methods are small conveniences. The trouble is that the conveniences share steps and each writes those steps out again. Nothing misbehaves today. What I want to remove is the chance that someone adjusts one copy and leaves the others behind, which in a base class shows up as one screen behaving differently from the next.

The transitions are the clearest case. Five methods end in overridePendingTransition, and between them there are only two distinct argument pairs: push_left_in with push_left_out, and push_right_in with push_right_out. The left pair appears in start_Activity, start_ActivityForResult and finish_ActivityLeftIn, the right pair in start_Activity_RightInForResult and finish_Activity. Nothing ties an in resource to its matching out resource except care at each call, so mixing a left in with a right out would compile without complaint.

I give each direction one private method that holds its pair, and the five public methods call the one they need. I considered a single method taking a boolean for the direction, but a bare true or false at the call says less than a name does, and there are only two directions. I also considered folding start_ActivityForResult and start_Activity_RightInForResult into one method with a direction argument. Subclasses may call either by name, so both would have to remain anyway, and the gain would be nil.

Timing matters here. The present comment in start_Activity says that the override comes right after startActivity so that it replaces the transition of that launch. The same ordering holds for the finish variants, where the call directly follows finish. I keep each call in the same position and move that explanation to the shared methods, since it now applies to every user of them rather than to one.

The dialog handling is repeated three times. Both showAlerDialog overloads and onDestroy check alertDialog for null, dismiss it and set the field to null. This is really one rule about the single dialog the activity holds, so it belongs in one private method. The null check moves with it, because the first show call on a fresh activity has no dialog to dismiss, and neither does the destruction of a screen that never showed one.

It would be tempting to go further and have one method that takes the new dialog, dismisses the old one and stores the new one. That would change the order: the argument would be built by DialogUtils before the old dialog is dismissed. Today the old one goes first. I am not sure whether the DialogUtils methods also display what they build, though they probably do, since nothing here calls show on the result. Keeping dismissal as a separate step ahead of construction avoids the question entirely.

For a concrete trace, take an activity that already holds dialog A and calls showAlerDialog with a title, a message and null as the listener, which is how MyCarActivity uses it. Under the present lines the field is not null, A is dismissed, the field becomes null, and getDefaultDialog supplies B. Under the new lines the shared method does the same dismissal and clearing, then getDefaultDialog receives the same four arguments and B is stored. If the field starts out null, both versions skip straight to building B.

The two setContainerView overloads differ only in where the view comes from. The one taking an int inflates the layout and then makes the same addView call, with MATCH_PARENT for both width and height, as the one taking a View. I let the int form inflate and hand the result to the View form. The inflate arguments stay as they are, with a null parent and no attachment, so the view arrives without a parent, which the View form requires.

There is one subtle consequence of that delegation. If a subclass overrides the View form, the int form now reaches that override as well, whereas today it adds directly to the container. I think such an override is unlikely, because SelectCarActivity, for one, simply calls the method with its view, but a search through the subclasses should confirm it. If one did exist, passing through it is arguably what its author would expect.

The click handling is indirect for no benefit. A named inner class is created once, set on both backBtn and homeBtn, and its onClick then switches on the view ID to recover which button was pressed. The two branches share no code. I give each button its own anonymous listener in initView, so the action sits beside the button it belongs to and the switch disappears along with the class. I stay with anonymous classes rather than lambdas, because I cannot assume the build accepts newer syntax.

The difference between the two buttons is deliberate and has to survive. With a press on back, the present switch matches basefinal_back_btn and calls finish_Activity, which finishes and applies the right-side animations. With a press on home, it matches basefinal_home_btn and calls plain finish, which leaves the default transition in place. In the new form, back still calls finish_Activity and home still calls finish, and I keep the comment that explains the home case. The comment at the top of initView mentions the shared listener, so it has to change too.

setTitleBarVisibility is a small leftover of the same kind. Its two branches call the same method on titleBarRelayout and differ only in the constant. A conditional expression states that directly: true gives View.VISIBLE and false gives View.GONE, as now. I keep the remark on why it is GONE and not INVISIBLE, because that is the part a reader might otherwise question.

I leave the public surface alone. Other screens call finish_Activity, start_Activity and setContainerView by those names, and the unusual spelling of showAlerDialog is part of what they compile against. Everything I introduce is private, so it cannot collide with a method of the same name in a subclass. The odd field name contentnerLilayout also stays, since renaming it would add noise without removing any repetition.

A test should pin down the observable behaviour rather than the helpers. It is worth checking that each of the five start and finish methods requests its own resource pair, that back applies the right-side pair while home applies none, and that a second showAlerDialog call dismisses the first dialog before the next one is built. Destroying an activity with and without a dialog covers both sides of the null check. For the container, both overloads should yield a child whose layout params are MATCH_PARENT in each dimension.

@@ -88,26 +88,34 @@
 
 	// 初始化视图
 	public void initView() {
-		// These IDs come from the shell layout; back and home share one listener that switches on
-		// the view ID.
+		// These IDs come from the shell layout; back and home each get their own listener.
 		backBtn = (Button) findViewById(R.id.basefinal_back_btn);
 		homeBtn = (Button) findViewById(R.id.basefinal_home_btn);
 		titleTxt = (TextView) findViewById(R.id.basefinal_title_txt);
 		titleBarRelayout = (RelativeLayout) findViewById(R.id.basefinal_title_bar_relayout);
 		contentnerLilayout=(LinearLayout)findViewById(R.id.basefinal_contentner_lilayout);
-		BaseFinalActivityViewOnClickListner clickListner = new BaseFinalActivityViewOnClickListner();
-		backBtn.setOnClickListener(clickListner);
-		homeBtn.setOnClickListener(clickListner);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish_Activity();
+			}
+		});
+		homeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Home closes just this screen, with the default transition.
+				finish();
+			}
+		});
 	}
 	/**
 	 * 设置视图
 	 * @param id
 	 */
 	public void setContainerView(int id){
-	    // Inflating with a null parent leaves the layout params to addView, which makes the
-	    // content fill the container.
-	    View view=getLayoutInflater().inflate(id, null, false);
-	    contentnerLilayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	    // Inflating with a null parent leaves the layout params to the View overload, whose
+	    // addView call makes the content fill the container.
+	    setContainerView(getLayoutInflater().inflate(id, null, false));
 	}
 	/**
 	 * 设置视图
@@ -153,12 +161,8 @@
 	 * <p>
 	 */
 	public void setTitleBarVisibility(boolean isVisible) {
-		if (isVisible) {
-			titleBarRelayout.setVisibility(View.VISIBLE);
-		} else {
-			// GONE, not INVISIBLE, so the content takes the freed space.
-			titleBarRelayout.setVisibility(View.GONE);
-		}
+		// GONE, not INVISIBLE, so the content takes the freed space.
+		titleBarRelayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -167,8 +171,7 @@
 	 */
 	public void start_Activity(Intent intent) {
 		startActivity(intent);
-		// Called right after startActivity, so it replaces the transition of this launch.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		applyPushLeftTransition();
 	}
 
 	/**
@@ -177,79 +180,73 @@
 	 */
 	public void start_ActivityForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		applyPushLeftTransition();
 	}
 
 	public void start_Activity_RightInForResult(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		applyPushRightTransition();
 	}
 
 	public void finish_Activity() {
 		finish();
 		// Right-side animations, the reverse of the left-side ones used when starting a screen.
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		applyPushRightTransition();
 	}
 
 	public void finish_ActivityLeftIn() {
 		finish();
+		applyPushLeftTransition();
+	}
+
+	/**
+	 * Uses the left-side animations for the start or finish just requested. Call it right after
+	 * that request, so it replaces the transition of that request.
+	 */
+	private void applyPushLeftTransition() {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Uses the right-side animations for the start or finish just requested. Call it right after
+	 * that request, so it replaces the transition of that request.
+	 */
+	private void applyPushRightTransition() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	public void showAlerDialog(String title, String message,
 			PromptDialog.OnClickListener positiveListener,PromptDialog.OnClickListener negativeListener) {
+		dismissAlertDialog();
+		// Two-button confirm dialog from DialogUtils; the one-listener overload uses its default
+		// dialog instead.
+		alertDialog=DialogUtils.getConfirmDialog(this, title,message,positiveListener , negativeListener);
+	}
+
+	public void showAlerDialog(String title, String message,
+			PromptDialog.OnClickListener positiveListener) {
+		dismissAlertDialog();
+		alertDialog=DialogUtils.getDefaultDialog(this, title, message,positiveListener);
+	}
+
+	/**
+	 * Dismisses the dialog this activity holds, if any, and forgets it.
+	 */
+	private void dismissAlertDialog() {
 		if(alertDialog!=null){
 			alertDialog.dismiss();
 			alertDialog=null;
 		}
-		// Two-button confirm dialog from DialogUtils; the one-listener overload uses its default
-		// dialog instead.
-		alertDialog=DialogUtils.getConfirmDialog(this, title,message,positiveListener , negativeListener);
-	}
-
-	public void showAlerDialog(String title, String message,
-			PromptDialog.OnClickListener positiveListener) {
-		if(alertDialog!=null){
-			alertDialog.dismiss();
-			alertDialog=null;
-		}
-		alertDialog=DialogUtils.getDefaultDialog(this, title, message,positiveListener);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed so no dialog stays attached to the destroyed activity's window.
-		if(alertDialog!=null){
-			alertDialog.dismiss();
-			alertDialog=null;
-		}
+		dismissAlertDialog();
         xxApplication.removeActivity(this);
 	}
 
-	/**
-	 * 点击事件的监听器类<br/>
-	 */
-	private final class BaseFinalActivityViewOnClickListner implements
-			View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.basefinal_back_btn: {
-				finish_Activity();
-				break;
-			}
-			case R.id.basefinal_home_btn: {
-				// Home closes just this screen, with the default transition.
-				finish();
-				break;
-			}
-			}
-
-		}
-
-	}
 	public void onBackPressed() {
 		// The default back handling runs first, then finish_Activity applies the right-slide
 		// transition.
